The zoom-lens video effect reaches its strongest zoom on a single frame and starts shrinking again straight away, so the viewer hardly sees the enlarged picture. Code that registers the effect should be able to ask for the peak to be held for a chosen share of the frame range, and items created from that registered effect should hold it too. Zoom-out must keep its present timing, and a share too large to fit should be limited rather than break drawing. Registering the effect as today must give exactly the same frames as now.

The effect has two phases. onDraw takes 80% of the distance between startIndexFrame and endIndexFrame as totalZoomInDuration, grows scale from 1 to endScale up to that point, and uses the remaining frames to bring it back to 1. The frame where the two phases meet is the only one meant to show the full peak. Nothing in this calculation can make the peak last longer, because the same truncated expression serves as the end of zoom-in and as the start of zoom-out.

What is needed is a third, optional phase between those two. The hold has to take its frames from one of the existing phases. I take it from the end of zoom-in, because zoom-out has only a fifth of the range and would become an abrupt snap if it lost much of that. With this choice, the frame where shrinking begins depends only on the item's bounds, and the zoom-out call receives the same arguments as before.

The option belongs in the constructor, as a trailing Float that defaults to 0. The manager of the basic effects registers this class with two arguments, and that call keeps compiling and means no hold. A field on the saved model would be the other obvious home, but it would alter the stored data and would need a control in the adjust view to be of any use. The consequence is that the hold is not saved with an item: it comes from the instance on which newItem is called. Reopened projects probably go through newItem as well, since it accepts existing ItemEffectData, but that is worth checking before a registration starts using a hold.

newItem has to change for the same reason. It builds a separate ItemZoomLensEffect with only the activity and the controller, so a hold given to the registered instance would be silently lost on every item placed on the timeline. Passing peakHoldFraction along there is what makes the option work at all.

Take frames 0 to 100 with mRange at 25, so endScale is 1.75. At present zoom-in runs from 0 to 80. If getValueByRangeFrame interpolates linearly with the interpolator in use, frame 50 is drawn at about 1.47 and frame 65 at about 1.61. With a hold of 0.3, peakStartFrame is 50 and peakEndFrame is 80, so frames 50 to 80 are all drawn at 1.75. Frame 81 onwards still goes through the call that runs from 80 to 100. With a hold of 0, both peak frames are 80, the hold branch is never taken, and zoom-in and zoom-out get the same bounds as now.

Short items need some care because the frame positions are truncated. For frames 0 to 1 and a hold of 0.3, both peak frames come out as 0, so there is nothing to hold and the drawing falls back to the two existing phases. For frames 0 to 4, the peak frames are 2 and 3, and both are drawn at the peak. I test the hold before zoom-in, so whenever a hold exists, zoom-in is only asked about frames before peakStartFrame. That way a hold never hands getValueByRangeFrame an empty zoom-in range.

Out-of-range shares are clamped to between 0 and 0.8. A negative share would push the start of the peak past its end, and a share above 0.8 would place it before the item begins. At exactly 0.8 there is no zoom-in left and the item opens at the peak, which is a reasonable reading of such a request. I prefer clamping to throwing, because a poorly chosen visual setting should not bring the editor down.

Tests should pin the scale at frames 0, 49, 50, 80, 81 and 100 for a hold of 0.3, and compare a hold of 0 with today's values across the whole range. They should also cover a share of 1, which must behave like 0.8, the 0 to 1 range, and an item made by newItem from an instance that has a hold.

@@ -4,7 +4,9 @@
  * rest. The peak comes from a model value set through a seek bar in an inflated adjust view, and
  * that model is saved and restored as JSON. newItem builds a fresh instance, runs init so the
  * model and controls are restored or defaulted, then registers it with the controller and the
- * timeline, whose callbacks write back frame bounds and start preview.
+ * timeline, whose callbacks write back frame bounds and start preview. An optional hold, given to
+ * the constructor, keeps the scale at its peak for a share of the frame range; those frames are
+ * taken from the end of the growing phase.
  */
 package g3.version2.effects.define.videoeffects.basic
 
@@ -30,8 +32,24 @@
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
 
-class ItemZoomLensEffect(mainEditorActivityParam: MainEditorActivity, controllerEffects: ControllerEffects) :
-    BaseItemEffect(mainEditorActivityParam, controllerEffects), SeekBar.OnSeekBarChangeListener {
+class ItemZoomLensEffect(
+    mainEditorActivityParam: MainEditorActivity,
+    controllerEffects: ControllerEffects,
+    peakHoldFraction: Float = 0F
+) : BaseItemEffect(mainEditorActivityParam, controllerEffects), SeekBar.OnSeekBarChangeListener {
+
+    private companion object {
+        /**
+         * Share of the frame range that has passed when zoom-out begins.
+         */
+        const val ZOOM_IN_FRACTION = 0.8F
+    }
+
+    /**
+     * Share of the whole frame range during which the peak zoom is held. It is limited to the
+     * zoom-in share, because the held frames are taken from there.
+     */
+    private val peakHoldFraction: Float = peakHoldFraction.coerceIn(0F, ZOOM_IN_FRACTION)
 
     /**
      * Replaced by the JSON-decoded model in init when saved data exists; its mRange sets the peak
@@ -61,7 +79,8 @@
         onAddSuccess: () -> Unit
     ) {
         // The item is a new instance, not this one, so it gets its own model, view and seek bar.
-        val itemEffect = ItemZoomLensEffect(mainEditorActivityParam, controllerVideoEffects)
+        // The hold is not part of the saved model, so it is handed on from this instance.
+        val itemEffect = ItemZoomLensEffect(mainEditorActivityParam, controllerVideoEffects, peakHoldFraction)
         if (itemEffectDataParam != null)
             itemEffect.itemEffectData = itemEffectDataParam
         itemEffect.init()
@@ -156,24 +175,26 @@
         val image = resource.copy(resource.config, true)
 
 
-        // For frames 0 to 100 this gives 80, so zoom-in covers frames 0 to 80 and zoom-out covers
-        // 81 to 100.
-        val totalZoomInDuration = (itemEffectData.endIndexFrame - itemEffectData.startIndexFrame)
-            .toFloat() * 0.8F
+        // For frames 0 to 100 the peak ends at 80, so zoom-out covers 81 to 100 whatever the hold is.
+        val totalDuration = (itemEffectData.endIndexFrame - itemEffectData.startIndexFrame).toFloat()
+        val peakEndFrame =
+            (itemEffectData.startIndexFrame + totalDuration * ZOOM_IN_FRACTION).toInt()
+        // Without a hold this is the same frame as peakEndFrame; a hold of 0.3 moves it to 50.
+        val peakStartFrame =
+            (itemEffectData.startIndexFrame + totalDuration * (ZOOM_IN_FRACTION - peakHoldFraction)).toInt()
         // With mRange 25 the peak is 1.75; mRange between 0 and 100 gives a peak between 1.5 and
         // 2.5.
         val endScale = 1.5F + (basicZoomLensEffectModel.mRange / 100F)
 
-        // The upper bound is truncated and inclusive, so the frame at the peak belongs to the
-        // zoom-in phase.
-        if (indexFrame >= itemEffectData.startIndexFrame &&
-            indexFrame <= (itemEffectData.startIndexFrame + totalZoomInDuration).toInt()
-        ) {
-
+        // When both peak frames are equal there is nothing to hold. The zoom-in bound is inclusive,
+        // so the single frame at the peak then belongs to the zoom-in phase.
+        if (peakStartFrame < peakEndFrame && indexFrame in peakStartFrame..peakEndFrame) {
+            scale = endScale
+        } else if (indexFrame >= itemEffectData.startIndexFrame && indexFrame <= peakStartFrame) {
             scale = BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame,
                 itemEffectData.startIndexFrame,
-                (itemEffectData.startIndexFrame + totalZoomInDuration).toInt(),
+                peakStartFrame,
                 1F,
                 endScale,
                 easingInterpolator
@@ -181,7 +202,7 @@
         } else {
             scale = BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame,
-                (itemEffectData.startIndexFrame + totalZoomInDuration).toInt(),
+                peakEndFrame,
                 itemEffectData.endIndexFrame,
                 endScale,
                 1F,
